Every drawing kind in this detail-item content repeats the same composer cast, the same skip test on `p1` and the same `composer.e()` call. That is seven copies of logic that must always agree, and the explanation of the bit test lives only in the first branch. Anyone adding a new kind has to copy the boilerplate exactly or rendering will quietly diverge. The skip decision should be made once, before any kind-specific work, and each branch should hold only what it draws. Skipping, drawing and return values must stay exactly as they are today for every kind.

Today `g` switches on `kind` first. Each of the seven branches then casts `p0` to `N.i_2`, masks `((Number) p1).intValue()` with 3, and compares the result with 2 while also asking `composer.C()`. It calls `composer.e()` when both hold and otherwise draws its own content. Every branch finishes with `return t4.n_2.a`. The skip logic is identical in all of them; only the `else` body differs. The header comment says so too: every branch applies the same skip test to `p1`.

The problem is structural, not behavioural. Seven copies of one condition are seven places where a later edit can drift. If someone touches the test in one branch and not the others, one kind would skip differently from the rest, and nothing would flag it. The comment explaining that only the low two bits of `p1` matter sits inside `case 0` alone, so a reader of `case 4` or `case 5` has no explanation next to the identical code. Adding a kind means copying five lines of ceremony around the one line that matters.

My plan is to lift the composer cast and the skip test above the switch. When the test says skip, `g` calls `composer.e()` and returns `t4.n_2.a` at once. Otherwise it falls into the switch, where each branch holds only its drawing call and its `return t4.n_2.a`. The explanation of the bit test moves up with the test, so it now covers every kind.

I considered keeping the per-branch structure and hiding the condition in a small private helper that each branch calls. That still leaves seven call sites and seven `else` arms. A new kind could still forget the call. Hoisting the test makes it impossible for a branch to bypass it, which is the real aim.

I also considered moving the drawing into one private method per kind. That spreads a short switch over many methods without making the skip logic any more central than hoisting does. It would also move the existing explanatory comments in branches 3, 4 and 5 away from the calls they describe. The switch stays, with its braces, so `case 4` can still declare `name` and `fontWeight` locally and every branch looks the same.

The new order must not change behaviour, so I checked what moves. Previously the switch on `this.kind` ran before any cast, but it has no side effects, so evaluating it later changes nothing. Within each branch the order was already: cast `p0`, then cast `p1` to `Number`, then call `composer.C()` only if the mask gave 2. The hoisted code keeps exactly that order. A `p0` that is not an `N.i_2`, or a `p1` that is not a `Number`, still throws `ClassCastException` from the same cast, for every kind, before `item` is read.

The cast of `item` also stays where it was relative to the skip. In the old code `item` was cast only inside the `else`. In the new code it is cast only after the early return has been passed. So a call that skips never touches `item`, as before. The field comment's promise, that a wrong runtime type throws `ClassCastException` when `g` runs, keeps its current meaning: it throws on a drawing call.

Two examples make this concrete. Take `kind` 4 and `p1` = 6 with `composer.C()` true. Today 6 & 3 is 2 and `C()` is true, so branch 4 calls `composer.e()` and returns `t4.n_2.a` without reading the `PartSearchDto`. In the new code the same test runs before the switch, calls `composer.e()`, and returns `t4.n_2.a`; the switch is never entered. Now take `kind` 1 and `p1` = 7. Today 7 & 3 is 3, the test fails, and branch 1 draws `getAd()` through `D6.b` with flags 0, 0, 131070. In the new code the test fails up front and the switch reaches `case 1`, which makes the identical `D6.b` call with the same arguments. A `kind` of 9 with a `String` item still lands in `default` and draws that string.

Only the indentation of the drawing bodies changes. Each `D6.b` and `J.N1_2.a` call keeps every argument and flag, including the 3072/131062 pair in branch 0, the `A1.h_2.h(14)` font size, the `G0.n_2.g` weight, the 199680/131030 flags in branch 4, and the 48/12 pair in branch 5. The comments in branches 3, 4 and 5 stay true as written and move with their code. The branch 5 comment still holds: the Boolean is read from the `N.f0_2` on each drawing call, and a null value still throws at `booleanValue()`.

Two comments need mending. The header's closing sentence says every branch applies the skip test, which stops being true; it should say the test runs once before the branches. The `case 0` comment about the low two bits becomes the comment on the hoisted test. I extend it to state that a skipped call never reads `item`.

Callers need nothing new. `new KasaDetailItemContent(5, N.f0_2.wrap(state))`, `new KasaDetailItemContent(0, periodFilter)`, and kinds 1 and 2 with their DTOs all pass the same arguments and get the same drawing. The constructor, both public fields and the `G4.p_2` contract are unchanged.

A test should pin down both paths for every kind. With `p1` = 6 and a composer whose `C()` returns true, `e()` must be called and nothing drawn. Passing an `item` of the wrong type for that kind proves `item` is not touched on a skipped call. With `p1` = 7, or with `C()` false, the kind's content must be drawn and `e()` not called. A value such as 2 with `C()` false should draw as well. In every case the return value must be `t4.n_2.a`.

@@ -2,8 +2,8 @@
  * Renders one detail entry chosen by kind, casting item to a different type per branch: kind 0 a
  * PeriodFilter label, 1 MarkaDto.getAd(), 2 a UserDto full name, 3 a question built from a
  * WhatsAppTemplateDto status, 4 a PartSearchDto name, 5 one of two icons picked by a Boolean in an
- * N.f0_2, and any other kind a plain String. Every branch applies the same skip test to p1 and
- * returns t4.n_2.a.
+ * N.f0_2, and any other kind a plain String. The skip test on p1 runs once, before any branch, and
+ * every path returns t4.n_2.a.
  */
 package app.kasa.ui;
 
@@ -33,91 +33,62 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
+        N.i_2 composer = (N.i_2) p0;
+        // One skip test serves every kind and runs before item is read, so a skipped call never
+        // casts item. Only the low two bits of p1 matter: p1 = 6 gives 6 & 3 = 2, so composer.e()
+        // runs in place of drawing when composer.C() is also true, while p1 = 7 gives 3 and
+        // always draws.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+            composer.e();
+            return t4.n_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    N.i_2 composer = (N.i_2) p0;
-                    // Only the low two bits of p1 matter: p1 = 6 gives 6 & 3 = 2, so composer.e()
-                    // runs in place of drawing when composer.C() is also true, while p1 = 7 gives
-                    // 3 and always draws.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.e();
-                    } else {
-                        D6.b(((PeriodFilter) this.item).label, null, 0L, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    }
+                    D6.b(((PeriodFilter) this.item).label, null, 0L, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     return t4.n_2.a;
                 }
             case 1:
                 {
-                    N.i_2 composer = (N.i_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.e();
-                    } else {
-                        D6.b(((MarkaDto) this.item).getAd(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    D6.b(((MarkaDto) this.item).getAd(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return t4.n_2.a;
                 }
             case 2:
                 {
-                    N.i_2 composer = (N.i_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.e();
-                    } else {
-                        D6.b(((UserDto) this.item).getFullName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    D6.b(((UserDto) this.item).getFullName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return t4.n_2.a;
                 }
             case 3:
                 {
-                    N.i_2 composer = (N.i_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.e();
-                    } else {
-                        // The message is the status from AksesuarDetailComposables.localizeStatus
-                        // wrapped in quotes and followed by fixed trailing text, all joined by
-                        // G0.t_2.b.
-                        D6.b(G0.t_2.b("\"", app.settings.AksesuarDetailComposables.localizeStatus(((WhatsAppTemplateDto) this.item).getStatusKey()),
-                                "\" durumu i\u00e7in m\u00fc\u015fteriye WhatsApp bilgilendirmesi g\u00f6ndermek ister misiniz?"),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // The message is the status from AksesuarDetailComposables.localizeStatus
+                    // wrapped in quotes and followed by fixed trailing text, all joined by
+                    // G0.t_2.b.
+                    D6.b(G0.t_2.b("\"", app.settings.AksesuarDetailComposables.localizeStatus(((WhatsAppTemplateDto) this.item).getStatusKey()),
+                            "\" durumu i\u00e7in m\u00fc\u015fteriye WhatsApp bilgilendirmesi g\u00f6ndermek ister misiniz?"),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return t4.n_2.a;
                 }
             case 4:
                 {
-                    N.i_2 composer = (N.i_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.e();
-                    } else {
-                        String name = ((PartSearchDto) this.item).getName();
-                        G0.n_2 fontWeight = G0.n_2.g;
-                        // This is the only branch passing a font weight, G0.n_2.g, next to
-                        // A1.h_2.h(14), and its flags 199680 and 131030 differ from the other
-                        // branches.
-                        D6.b(name, null, 0L, A1.h_2.h(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    }
+                    String name = ((PartSearchDto) this.item).getName();
+                    G0.n_2 fontWeight = G0.n_2.g;
+                    // This is the only branch passing a font weight, G0.n_2.g, next to
+                    // A1.h_2.h(14), and its flags 199680 and 131030 differ from the other
+                    // branches.
+                    D6.b(name, null, 0L, A1.h_2.h(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     return t4.n_2.a;
                 }
             case 5:
                 {
-                    N.i_2 composer = (N.i_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.e();
-                    } else {
-                        // The Boolean is read from the N.f0_2 at each call, so the icon follows
-                        // later changes of that value: true gives H.r1_2.a(), false gives
-                        // H.q1_2.a(), and a null value throws at booleanValue().
-                        J.N1_2.a(((Boolean) ((N.f0_2) this.item).getValue()).booleanValue() ? H.r1_2.a() : H.q1_2.a(), null, null, 0L, composer, 48, 12);
-                    }
+                    // The Boolean is read from the N.f0_2 at each drawing call, so the icon
+                    // follows later changes of that value: true gives H.r1_2.a(), false gives
+                    // H.q1_2.a(), and a null value throws at booleanValue().
+                    J.N1_2.a(((Boolean) ((N.f0_2) this.item).getValue()).booleanValue() ? H.r1_2.a() : H.q1_2.a(), null, null, 0L, composer, 48, 12);
                     return t4.n_2.a;
                 }
             default:
                 {
-                    N.i_2 composer = (N.i_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.e();
-                    } else {
-                        D6.b((String) this.item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    D6.b((String) this.item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return t4.n_2.a;
                 }
         }
